The ideal-type editor shows a live count against a 40-character limit, but nothing enforces that limit. A user can type or paste past 40 characters, the count simply climbs past the limit, and pressing save still sends the over-long text to the presenter. Editing should respect the limit. Typing and pasting should stop at 40 characters. A stored value that is already longer should still appear in full, but it should be clearly marked as over the limit, and it should not be savable until it is shortened. Any input filters the layout already sets must keep working.

Today the fragment treats 40 purely as a display value. In initWidgets the stored partner text goes into mEtInput with setText. The count tip is then filled from R.string.text_count with the stored length and the literal 40. The TextWatcher's onTextChanged rebuilds the same string from the whole field on every change. At no point does anything compare the length with 40. onSaveIdealType only rejects non-empty, whitespace-only text and then calls presenter.saveIdealType with whatever is in the field. So the number 40 is advertised to the user but is never a boundary.

Here is a concrete case. The field starts empty and the user pastes a 50-character string. Under the present lines the EditText holds all 50 characters, and the tip is formatted with 50 and 40. Pressing save passes all 50 characters to the presenter, which then has to reject them or store more than the screen promised. A second case is a stored value of 45 characters. It opens with the tip formatted with 45 and 40, and it can be saved again unchanged. The layout might set a maxLength on et_ideal_type, but nothing in the code relies on that, and the count logic would be pointless if it did. So I treat enforcement as this fragment's job.

The limit needs a single name before it can be enforced. Right now 40 appears twice as a bare literal, once in initWidgets and once in the watcher. I introduce a private constant for the limit and use it in both the tip text and the checks. Then the displayed number and the enforced number cannot drift apart. The count stays as String.length(), the same measure the tip uses now, so the number the user sees does not change meaning. Switching to code points would quietly change how the limit relates to whatever the server checks, and I do not want to touch that.

For typing and pasting, I use the platform's InputFilter.LengthFilter rather than trimming text inside the TextWatcher. A watcher that edits the text it is watching re-enters itself, and it fights with the cursor position and the IME composing state. A filter runs before the change is applied. It truncates a paste to what fits and refuses keystrokes once the field is full. It also avoids cutting a surrogate pair in half at the boundary, so a pasted emoji is dropped whole rather than split. With the filter in place, the 50-character paste above leaves the first 40 characters in the field, or 39 if the fortieth would be the first half of a pair.

I do not replace the filters with setFilters on a fresh array, because that would throw away anything the layout or the platform has already installed. I read getFilters, copy it into an array one longer with System.arraycopy, and append the length filter. If the layout does carry its own maxLength, both filters run and the stricter one wins, which is harmless.

The order of installation matters for stored values. EditText applies filters to setText as well. If the filter went in before the stored partner text is set, a legacy 45-character value would silently lose its last five characters the moment the screen opens. The user would never learn that their text had been cut, and saving would overwrite the stored value with the shortened one. So the filter is installed right after setText in initWidgets. The stored value appears untouched, and only later changes are limited. Deletions still work on an over-long value, because LengthFilter only limits what is inserted and a deletion inserts nothing.

An over-long stored value can therefore still sit in the field, so the screen has to say so and refuse to save it. I move the tip formatting into one helper, updateCountTip, which both initWidgets and onTextChanged call. It reads the length with mEtInput.length() and formats R.string.text_count with that length and the constant. When the length is over the limit, it colours the tip red and disables the save area. When the length is within the limit, it restores the tip's original colours, which are captured from mTvCountTip.getTextColors() in initWidgets before the first update. Disabling means setEnabled(false) on mTopRight and mTopRightText, plus a reduced alpha on mTopRight so the state is visible. A disabled view does not perform clicks, so the ButterKnife-bound onSaveIdealType is not reached.

Using colour and the button state as the only feedback is deliberate. A toast or a dialog would need new string resources, and the project's resources are not mine to touch here. Red is Color.RED from the platform. The original colours are stored as a ColorStateList rather than a single int, so restoring them keeps any pressed or disabled variants the layout defines.

onSaveIdealType also gets an explicit length check, even though the button should be disabled. The click can arrive before the first update, for example if a restored state changes the text in an unusual order. A direct check keeps over-long text from reaching the presenter in every case. The check runs after the existing whitespace check, so whitespace-only input behaves exactly as before: it shows the same toast and returns. When the length check fails, the method refreshes the tip so the red state is shown, and returns without calling the presenter. Empty input is still sent, as the existing comment describes.

The helper has to be safe whichever of initWidgets and setEventsListeners runs first. If the watcher is registered before initWidgets, setText fires onTextChanged while the saved colours are still null. The helper then leaves the colour alone for text within the limit, and initWidgets calls it again once the colours are captured. The existing comment about a null stored value still holds: setText(null) leaves the field empty, so the tip shows 0.

The file's header comment currently promises only a count against 40. I extend it to say that typing and pasting stop at the limit, and that an over-long stored value is shown in full but cannot be saved until it is shortened. Nothing else a caller sees changes. The "extra_full" extra with RESULT_OK, the UserInfoConfig update in onSaveSuccess, the presenter calls, showLoading and hideLoading all stay as they are.

Walking the examples through the new lines gives the following results. A stored "abc" formats the tip with 3 and 40, in the layout's colour, with save enabled, exactly as today. Pasting 50 characters into an empty field leaves 40 characters, and the tip shows 40 and 40. A stored 45-character value opens in full with the tip showing 45 in red and save dimmed. After five characters are deleted, the tip reads 40 in its normal colour and save works again.

Tests should cover several points. Pasting past the limit truncates to the limit. Typing at the limit adds nothing. A stored value longer than the limit survives initWidgets unchanged and leaves the save area disabled. Shortening it to exactly 40 re-enables saving, because the bound is inclusive. onSaveIdealType with more than 40 characters never calls presenter.saveIdealType. A filter already present on the EditText is still there after initWidgets.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit the stored partner description, shows a live character count against 40, and
- * submits the text through the presenter. The starting value is read from the shared
- * UserInfoConfig singleton. Pressing save sends the text to the presenter, which reports back
+ * Lets the user edit the stored partner description, shows a live character count against the
+ * 40-character limit, keeps typed or pasted text from growing past it, and submits the text
+ * through the presenter. The starting value is read from the shared UserInfoConfig singleton. A
+ * stored value that is already longer than the limit is shown in full, with the count highlighted
+ * and saving disabled until it is shortened. Pressing save sends the text to the presenter, which reports back
  * through showLoading, hideLoading and onSaveSuccess. On success the fragment writes the value
  * back into UserInfoConfig, returns the presenter's full string to the activity and finishes it.
  * setPresenter must run before the save button is pressed.
@@ -12,7 +14,10 @@
 import android.app.AlertDialog;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,6 +41,15 @@
  * Edits the user's ideal-type text and hands the saved result back to the hosting activity.
  */
 public class EditIdealTypeFragment extends BaseMvpFragment implements IdealTypeView {
+    /**
+     * Longest text, counted as String.length(), that can be typed into the field or saved.
+     */
+    private static final int MAX_IDEAL_TYPE_LENGTH = 40;
+    /**
+     * Alpha given to the save button while the text is over the limit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_count_tip)
     TextView mTvCountTip;
     @BindView(R.id.et_ideal_type)
@@ -57,6 +71,10 @@
      * Created on the first showLoading call and reused for every later call.
      */
     private AlertDialog progressDialog;
+    /**
+     * Colors the count tip has from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList mCountTipColors;
 
     public static EditIdealTypeFragment newInstance() {
         return new EditIdealTypeFragment();
@@ -86,13 +104,14 @@
         // May be null, and then the count below shows 0.
         String idealType = UserInfoConfig.getInstance().partner;
         mEtInput.setText(idealType);
+        // Installed after setText so a stored value longer than the limit is shown untouched; from
+        // here on typing or pasting cannot make the text longer than the limit.
+        installLengthFilter();
 
         // Fills the count template with the current length and the limit 40, for example 3 and 40
         // when the stored text is "abc".
-        String content = getResources().getString(R.string.text_count,
-                idealType == null ? 0 : idealType.length(),
-                40);
-        mTvCountTip.setText(content);
+        mCountTipColors = mTvCountTip.getTextColors();
+        updateCountTip();
     }
 
     @Override
@@ -107,9 +126,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed from the whole field on every change, so pasted or deleted blocks are
                 // counted correctly.
-                mTvCountTip.setText(getResources().getString(R.string.text_count,
-                        mEtInput.getText().toString().length(),
-                        40));
+                updateCountTip();
             }
 
             @Override
@@ -128,6 +145,43 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Appends a length filter for MAX_IDEAL_TYPE_LENGTH to the filters the field already has, so
+     * filters set by the layout keep working.
+     */
+    private void installLengthFilter() {
+        InputFilter[] current = mEtInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_IDEAL_TYPE_LENGTH);
+        mEtInput.setFilters(filters);
+    }
+
+    /**
+     * Refreshes the count tip from the whole field. While the text is over the limit the count is
+     * shown in red and the save button is disabled; otherwise the layout colors and the button
+     * come back.
+     */
+    private void updateCountTip() {
+        int length = mEtInput.length();
+        boolean withinLimit = length <= MAX_IDEAL_TYPE_LENGTH;
+
+        mTvCountTip.setText(getResources().getString(R.string.text_count,
+                length,
+                MAX_IDEAL_TYPE_LENGTH));
+        if (withinLimit) {
+            if (mCountTipColors != null) {
+                mTvCountTip.setTextColor(mCountTipColors);
+            }
+        } else {
+            mTvCountTip.setTextColor(Color.RED);
+        }
+
+        mTopRight.setEnabled(withinLimit);
+        mTopRightText.setEnabled(withinLimit);
+        mTopRight.setAlpha(withinLimit ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick(R.id.top_left)
@@ -145,6 +199,12 @@
             ToastUtils.showResource(R.string.social_input_content_first);
             return;
         }
+        // The save button is disabled while the text is over the limit, but the check is repeated
+        // here so an over-long text never reaches the presenter.
+        if (input.length() > MAX_IDEAL_TYPE_LENGTH) {
+            updateCountTip();
+            return;
+        }
 
         presenter.saveIdealType(input);
     }
